The comment list on the profile screen is only half live. Comments that already exist are loaded, and new comments appear as they are written. But a comment that is edited keeps its old text on screen. A deleted comment stays visible. A comment whose position changes stays where it was. All of this lasts until the activity is reopened, so a visitor can read text that no longer exists or has been taken down. The list should follow every kind of change under the user's comments: additions in their proper place, edits, removals and moves.

Today the listener on comments/<userID> does real work in only one callback. In onChildAdded it logs the snapshot, turns it into a CommentModel with getValue, appends it to comments, hands the list to commentListAdapter.setModels and sets the adapter on commentsListView again. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty. The comment above the listener even says that edits and removals are not reflected. The screen is therefore a log of every comment that has ever arrived since the activity was created, not a view of what is stored now.

The cause is structural, not a single missing line. The comments list holds bare CommentModel objects, and nothing ties an item to the snapshot key it came from. When Firebase reports that the child with key X changed or was removed, the activity has no way to find the matching entry. Filling in the three empty callbacks therefore means keeping that link first.

I keep a second list, commentKeys, in step with comments: same length, same order, where commentKeys.get(i) is the key of comments.get(i). Every mutation touches both lists at the same index. Another option would be a map from key to CommentModel, but the adapter takes an ordered ArrayList, and the database reports positions through previousChildName. A map would mean rebuilding the ordered list on every event. A parallel key list keeps comments as the very object the adapter already receives, so CommentListAdapter and its setModels call do not change. I could also store the key inside CommentModel. That class lives elsewhere and getValue fills it from the snapshot's fields by name, so a key field there might be treated as part of the stored shape. I stay out of it.

Once keys are tracked, additions can also respect order. Firebase passes previousChildName, the key of the sibling the new child comes after, or null when it comes first. Blind appending happens to work while every event lands at the end, which is the usual case for pushed keys. But it cannot serve onChildMoved, and it is wrong for any child that sorts earlier. So I add a small helper, positionAfter. It returns 0 for a null name and the index after that key when the key is known. For an unknown key it returns the size of the list, which means the end. That last fallback keeps today's behaviour of appending instead of throwing. With previousChildName mostly pointing at the current last key, the initial load gives exactly the same list as now.

onChildChanged looks up the key's index and replaces the model at that index with a fresh getValue result. The key stays where it is. If the key is unknown, which should not happen but costs nothing to handle, I treat the event as an addition through onChildAdded, with the supplied previous name. That way the list still ends up holding the comment.

onChildRemoved looks up the index and removes the entry from both lists. An unknown key is ignored, because there is nothing on screen to take away. Both calls pass an int, so the remove(int) overload is chosen on both ArrayLists. That matters for commentKeys, where remove(Object) would also compile, so I keep the argument an int.

onChildMoved removes the entry from both lists and reinserts it at positionAfter(s). The reinsert index is computed after the removal, so the lookup of the previous key sees the list without the moved item. This matters when the item moves downward: computing the target first would be off by one. An unknown key again falls back to the addition path.

Three callbacks would otherwise repeat the setModels and setAdapter pair, so I move that pair into a helper, refreshComments, and move the existing explanation of the adapter reset into it. I keep setting the adapter again instead of calling notifyDataSetChanged, because I only know that CommentListAdapter has setModels and works when set on a ListView. Whether it handles notifications correctly still has to be checked. The redraw mechanism stays what it is now, and only the list contents become accurate.

Two examples. Suppose the path holds children with keys k1 and k2. Under the current lines, onChildAdded fires for k1 with previousChildName null and for k2 with previousChildName k1, and the list is [c1, c2]. If k2 is then deleted, onChildRemoved does nothing and the screen still shows [c1, c2]. Under the new lines the first two events give positions 0 and 1, so the list is [c1, c2] and commentKeys is [k1, k2]. The removal finds k2 at index 1, and both lists shrink to one item, so only c1 is shown. In the second example k1's text is edited after load. Today the screen keeps the old c1. With the change, onChildChanged finds index 0 and replaces it with the new model, giving [c1', c2].

A third case checks the move logic. The list is [c1, c2, c3] with keys [k1, k2, k3], and onChildMoved arrives for k1 with previous name k3. k1 is removed, leaving keys [k2, k3]. positionAfter(k3) then gives 2, so k1 is inserted at the end, and the result is [c2, c3, c1], which is what the database describes.

Some edges remain. getValue can still produce whatever it produces today for odd snapshot shapes. I do not add filtering, because onChildAdded does not filter now, and the task is about tracking changes, not validating data. The onCancelled behaviour, logging and keeping what is loaded, stays as it is. Its comment is still true. onDestroy still removes the listener from the same path, so no callback can touch the lists after the activity is gone, and the lists need no clearing there.

Several comments become false and need mending. The header describes the comments as coming through a child listener, so I add that the list follows additions, edits, removals and moves. The comment above the listener about edits and removals not being reflected must go. The per-addition comment about setting the adapter again moves into refreshComments and is reworded to say "each change".

Nothing visible to other code changes. The activity still reads "user" from the Intent, and the feed still starts it the same way. The test that builds it with a user extra and calls setup still gets a created activity. The field names that exist today stay, and commentKeys is only a new package-private field next to them. A test should pin down the cases above against a fake or local database. An added-then-removed comment leaves the adapter without it. A changed comment replaces its entry in place without growing the list. A moved comment lands right after the named sibling, including a downward move. And an initial load of several comments keeps the same order as before.

@@ -2,7 +2,8 @@
  * Shows a read-only profile for the User passed in the launching Intent under "user": picture,
  * rating, nickname, a gender label and a live list of comments. The picture comes from Firebase
  * Storage through Glide. The comments come from the database under comments/<userID>, through a
- * child listener added in onCreate and removed in onDestroy on that same path.
+ * child listener added in onCreate and removed in onDestroy on that same path. The list follows
+ * additions, edits, removals and moves of those comments while the activity is alive.
  */
 package com.syledor.syledor.app;
 
@@ -52,6 +53,11 @@
 
     CommentListAdapter commentListAdapter;
     ArrayList<CommentModel> comments;
+    /**
+     * Snapshot keys of the comments, kept in step with {@link #comments}: the key at index i
+     * belongs to the comment at index i.
+     */
+    ArrayList<String> commentKeys;
     ChildEventListener commentsListener;
 
     /**
@@ -94,6 +100,9 @@
         genderTextView.setText(genderText);
 
         comments = new ArrayList<>();
+        // Keys are tracked next to the comments so that a change, removal or move reported by
+        // the database can be matched to the item it belongs to.
+        commentKeys = new ArrayList<>();
 
         // The adapter is built over the same comments list that the listener appends to.
         commentListAdapter = new CommentListAdapter(this, comments);
@@ -101,34 +110,61 @@
 
         ref = FirebaseDatabase.getInstance().getReference();
 
-        // onChildAdded runs once for each existing comment and then for each new one, so the list
-        // is built up one item at a time, until onDestroy. Edits and removals are not reflected.
+        // onChildAdded runs once for each existing comment and then for each new one, placing it
+        // after the sibling the database names. Together with the change, removal and move
+        // callbacks, the list mirrors comments/<userID> until onDestroy.
         commentsListener = ref.child("comments").child(user.getUserID()).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.e("commet", dataSnapshot.toString());
                 // getValue fills a CommentModel from the snapshot's fields by name.
                 CommentModel comment = dataSnapshot.getValue(CommentModel.class);
-                comments.add(comment);
-                commentListAdapter.setModels(comments);
-                // Setting the adapter again after each addition makes the ListView redraw with the
-                // longer list.
-                commentsListView.setAdapter(commentListAdapter);
+                int position = positionAfter(previousChildName);
+                comments.add(position, comment);
+                commentKeys.add(position, dataSnapshot.getKey());
+                refreshComments();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = commentKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    // A change for a comment not on screen is shown as a new comment in its
+                    // place.
+                    onChildAdded(dataSnapshot, s);
+                    return;
+                }
+                comments.set(position, dataSnapshot.getValue(CommentModel.class));
+                refreshComments();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = commentKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    // Nothing on screen belongs to this key.
+                    return;
+                }
+                comments.remove(position);
+                commentKeys.remove(position);
+                refreshComments();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int position = commentKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    onChildAdded(dataSnapshot, s);
+                    return;
+                }
+                CommentModel comment = comments.remove(position);
+                commentKeys.remove(position);
+                // The target is found only after taking the comment out, so that a move further
+                // down the list is not off by one.
+                int target = positionAfter(s);
+                comments.add(target, comment);
+                commentKeys.add(target, dataSnapshot.getKey());
+                refreshComments();
             }
 
             @Override
@@ -145,6 +181,16 @@
         // the activity is gone.
         ref.child("comments").child(user.getUserID()).removeEventListener(commentsListener);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the current comments to the adapter and redraws the list.
+     */
+    private void refreshComments() {
+        commentListAdapter.setModels(comments);
+        // Setting the adapter again after each change makes the ListView redraw with the
+        // current list.
+        commentsListView.setAdapter(commentListAdapter);
     }
 
     @Override
@@ -190,4 +236,19 @@
                 .into( userImageView );
 
     }
+
+    /**
+     * Returns the index right after the comment with the given key. A null key means the
+     * comment comes first, so 0 is returned; an unknown key places the comment at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = commentKeys.indexOf(previousChildName);
+        if (previous < 0) {
+            return comments.size();
+        }
+        return previous + 1;
+    }
 }
